The song category screen's setup is one long onCreate that mixes three jobs: the blocking wait dialog and its timed dismissal, the connectivity check, and posting the category request. The connectivity check asks for the active network twice and routes the answer through a flag that starts false and may be flipped. Each branch then looks up the no-internet text separately, only to set a different visibility on it. Please restructure the screen so each step reads once and plainly. Behaviour must stay exactly as it is: same dialog, same 2.5-second dismissal, same request, same offline text.

Today onCreate does everything in one run. It builds a ProgressDialog, makes it non-cancelable, sets the "Please Wait..." message and shows it. It then makes a Handler and posts a DismissSongDialogRunnable 2500 ms later. After that it fills in songs and songList, asks the ConnectivityManager whether a network is up, and either hides the no-internet text and posts the POST StringRequest, or shows that text. Each of these steps is reasonable alone, but together they make one method where the order and intent are hard to see.

The clearest awkwardness is the connectivity check. It calls getActiveNetworkInfo() twice inside one condition, once for the null test and once to call isConnected(). The result goes into isConnected, which starts false and is set true on a separate unbraced line. That is three statements plus a flag for what is really one boolean expression on one NetworkInfo. Reading the network info once into a local and returning "not null and connected" says the same thing directly, and it also removes the small oddity that the two calls could in principle return different objects.

The second duplication is in the branches. Both the if and the else start by declaring a TextView named txt_no_internet from R.id.no_internet and differ only in the visibility they pass: GONE when connected, VISIBLE when not. I can look the view up once before the branch and choose the visibility with a conditional on the same boolean. The only thing left inside the if is posting the request, so the else goes away.

For the wait dialog, I move its creation, the cancelable flag, the message, show(), and the delayed dismissal into one private helper that onCreate calls first. These lines belong together: DismissSongDialogRunnable dismisses exactly this dialog, and the 2500 ms delay only makes sense next to the show() it follows. The request, with its try/catch and printStackTrace, goes into a second private helper, and the connectivity test into a third. onCreate then reads as: set the layout, show the wait dialog, set up the list fields, check the network, set the text's visibility, and request the categories if online.

I considered merging the connectivity test and the visibility update into one method that also posts the request. I reject it because that hides the one decision that matters behind a name. Keeping the boolean in onCreate and using it twice, once for the text and once for the request, makes the branching easy to see. I also considered making the helpers protected for subclasses, but nothing here calls for that, so private keeps the public surface unchanged.

The public fields songList, songs, categoryUrl and progressDialog must stay exactly as they are. The response listener reads activity.songList and activity.songs and passes them to CategoryAdapter.show. The dismiss runnable checks activity.progressDialog.isShowing() and dismisses it. The feed screen test asserts that categories.progressDialog is no longer showing and counts rows in categories.songList. All of these are assigned in the same order as before: progressDialog inside the dialog helper before anything else, then songs and songList before the network check. So the listeners and the runnable find them set as they do today.

Order matters in one more place. The dialog must be shown and the dismissal posted before the request goes out, as now. The helper is called at the same point in onCreate, still on the main thread, so the Handler still binds to the main looper and the runnable still runs there 2500 ms later. I reword the comment about the Handler so it stays true: it is now created in a helper that onCreate calls, not in onCreate's own body. The comment about the try/catch stays as it is, since a failure while building or queuing the request is still only printed. By then the no-internet text has already been set to GONE, so it stays hidden.

Edge cases follow from the single expression. If getActiveNetworkInfo() returns null, the old code skips the flag assignment and isConnected stays false. The new code returns false from the null test without calling isConnected(), so there is no null dereference either way. If it returns a NetworkInfo whose isConnected() is false, both versions end up false. Only a non-null, connected NetworkInfo yields true.

Taking two inputs through both versions: with no active network, the old code leaves isConnected false and goes to the else, which makes the no-internet text VISIBLE and sends nothing. The new code gets false from the helper, picks VISIBLE in the conditional, and skips requestCategories. With a connected network, the old code sets the flag true, hides the text with GONE, and posts a POST to categoryUrl with the two listeners. The new code gets true, picks GONE, and makes the same POST through VolleySingleton with listeners built from this.

The only new import is android.net.NetworkInfo, needed to hold the single getActiveNetworkInfo() result in a typed local. Handler, ProgressDialog, ConnectivityManager, StringRequest and the listener types are still used, just from the helpers now, so no import becomes unused. The header comment still describes the behaviour correctly, so it stays.

A test should pin the unchanged behaviour from both sides. When connected, the dialog is showing right after creation, no longer showing after the 2500 ms delay runs, and the list fills from the category feed, which the existing feed test already checks. When offline, the no-internet view is VISIBLE and no request reaches the queue. A connected case should also check that the view is GONE, so the new conditional cannot silently swap the two visibilities.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,53 +52,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song);
 
+        showWaitDialog();
+
+
+        songs = new ArrayList<>();
+        songList = findViewById(R.id.song_list);
+
+        boolean isConnected = isNetworkConnected();
+        TextView txt_no_internet = findViewById(R.id.no_internet);
+        txt_no_internet.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        if (isConnected) {
+            requestCategories();
+        }
+
+
+    }
+
+    /**
+     * Shows the non-cancelable "Please Wait..." dialog and schedules its dismissal 2500 ms later,
+     * whether or not the category request has ended by then.
+     */
+    private void showWaitDialog() {
         progressDialog = new ProgressDialog(SongActivity.this);
         // Not cancelable, so the user cannot dismiss it with the back key or an outside tap.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
-        // Created on the main thread in onCreate, so the runnable runs on the main thread 2500 ms
-        // later.
+        // Created on the main thread (this is called from onCreate), so the runnable runs on the
+        // main thread 2500 ms later.
         Handler handler = new Handler();
         handler.postDelayed(new DismissSongDialogRunnable(this), 2500);
+    }
 
-
-        songs = new ArrayList<>();
-        songList = findViewById(R.id.song_list);
-
+    /**
+     * A null active network means no connection at all; it must also report itself connected
+     * before the request is sent.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        // A null active network means no connection at all; both checks must pass before the
-        // request is sent.
-        if ((connectivityManager.getActiveNetworkInfo() != null) && (connectivityManager.getActiveNetworkInfo().isConnected()))
-            isConnected = true;
-        if (isConnected) {
-            TextView txt_no_internet = findViewById(R.id.no_internet);
-            txt_no_internet.setVisibility(View.GONE);
-            try {
-
-                // POST request for the category list
-                VolleySingleton.getInstance(this).addToRequestQueue(
-                        new StringRequest(Request.Method.POST, categoryUrl, new SongResponseListener(this), new SongErrorListener(this)
-                        )
-                );
-            } catch (Exception e) {
-                // A failure while building or queuing the request is only printed, and the
-                // no-internet text stays hidden.
-                e.printStackTrace();
-            }
-
-        } else {
-
-            TextView txt_no_internet = findViewById(R.id.no_internet);
-            txt_no_internet.setVisibility(View.VISIBLE);
-
-        }
-
-
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Posts the category request; its result goes to listeners built with this activity.
+     */
+    private void requestCategories() {
+        try {
+            // POST request for the category list
+            VolleySingleton.getInstance(this).addToRequestQueue(
+                    new StringRequest(Request.Method.POST, categoryUrl, new SongResponseListener(this), new SongErrorListener(this)
+                    )
+            );
+        } catch (Exception e) {
+            // A failure while building or queuing the request is only printed, and the
+            // no-internet text stays hidden.
+            e.printStackTrace();
+        }
+    }
 
 }
